The loading indicator attached to a WebView can only appear and disappear. A screen that uses a horizontal progress bar as its indicator shows it stuck at whatever value it already had, although the page's progress is known the whole time. Let a screen ask for the bar to fill as the page loads. Screens that don't ask must behave exactly as they do now.

`mWebChromeClient` receives every progress value from the WebView in `onProgressChanged`, but it uses `newProgress` only to decide when to hide the indicator at 100. Otherwise it just turns a GONE `viewLoad` VISIBLE. That is enough for a spinner, but a determinate `ProgressBar` passed as `viewLoad` never has its `progress` set here. The user sees a bar that appears, stays at its old value and vanishes.

I want the filling to be opt-in, through a `showProgress` parameter that defaults to false. Filling every determinate bar automatically would be shorter, but it would change what a screen shows today, and a screen may already drive its bar itself. A progress callback would be more general, but each screen would then have to repeat the same scaling code. The parameter stays typed as `View?`, so any view still works as an indicator. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the form without the new argument.

The page progress runs up to 100, while a `ProgressBar` can have any `max`, so the value has to be scaled. Take a GONE bar with `max` 200 and `progress` 0, and a call with `newProgress` 30. Today the bar becomes VISIBLE and its `progress` stays 0. With `showProgress` true, its `progress` becomes 60 and then it becomes VISIBLE. With a `max` of 100, the same call gives 30. I multiply as `Long` before dividing, because a very large `max` could overflow an `Int`.

Order matters when the same WebView loads a second page. The first load ends with the bar full and GONE. If the next call showed the bar before updating it, the bar would become visible while still holding the full value. Setting `progress` first avoids that state. At 100 the bar is filled and then hidden in the same call, so the existing visibility rules need no change. An indeterminate `ProgressBar` has no meaningful fill, so it is skipped, as is any view that is not a `ProgressBar`. Both are still shown and hidden as before, and a null `viewLoad` still leads to no action.

A test should call `onProgressChanged` on the installed client directly. With `showProgress` true and a bar whose `max` is 200, a value of 30 should give `progress` 60 and VISIBLE, and 100 should give 200 and GONE. A following call with 10 should give 20 and VISIBLE, which covers the second page. With the parameter omitted, `progress` should keep its initial value while the visibility changes in the same way. A plain `View` and an indeterminate bar, both with `showProgress` true, should only change visibility.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.Toast
 
 fun WebView.mLoadData(data: String) {
@@ -26,16 +27,36 @@
     }
 }
 
-fun WebView.mWebChromeClient(viewLoad: View?) {
+/**
+ * Shows [viewLoad] while a page loads and hides it at progress 100. With [showProgress] set, a
+ * determinate ProgressBar is also filled to match the page progress. Any other view, including an
+ * indeterminate ProgressBar, is only shown and hidden.
+ */
+@JvmOverloads
+fun WebView.mWebChromeClient(viewLoad: View?, showProgress: Boolean = false) {
     this.webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // A null indicator leaves the client inert. Progress 30 shows a GONE indicator.
             // Progress 100 sets it VISIBLE and then GONE in the same call.
             if(viewLoad != null) {
+                // Filled before it is shown, so that a bar left full by the previous page does
+                // not reappear with that old value.
+                if(showProgress) viewLoad.mFillProgress(newProgress)
                 if(viewLoad.visibility  == View.GONE) viewLoad.visibility = View.VISIBLE
                 if (newProgress  == 100) viewLoad.visibility = View.GONE
             }
         }
+    }
+}
+
+/**
+ * Scales a page progress of 0 to 100 to the max of a determinate ProgressBar. Does nothing for
+ * any other view.
+ */
+private fun View.mFillProgress(pageProgress: Int) {
+    if(this is ProgressBar && !this.isIndeterminate) {
+        // Long arithmetic keeps a very large max from overflowing.
+        this.progress = (this.max.toLong() * pageProgress / 100).toInt()
     }
 }
 
